A live item in `ContentItemView` that passes `isLoadingEligible` keeps its loading text for as long as the card shows that item. The loading flag is set from the content type and nothing ever clears it, so a card can claim to be loading indefinitely.

Callers should be able to give a time limit in milliseconds for that text. The limit counts from the moment the text appears, and a different item or limit starts it over. A limit of zero or less means the text is never shown. Existing calls must keep compiling and keep today's unlimited text.

`ContentItemView` decides on the loading text with two values. `isItemLoading` is a remembered `mutableStateOf`, initialised from `contentItem.isLiveContentType()`, and `showLoadingText` combines it with `isLoadingEligible(contentItem)`. The state object is mutable, but the composable only reads it. For a live item the flag therefore starts as true and stays true until a different `contentItem` is passed or the card leaves the composition.

The consequence is that the text describes a kind of item and not a phase that ends. Take a live item that `isLoadingEligible` accepts. On first composition `isItemLoading.value` is true and `showLoadingText` is true, and ten minutes later both are still true if the card has stayed on screen with the same item. The caller has no parameter with which to end this, short of passing a different item.

The holder for the missing piece already exists, because `isItemLoading` is a state that a write would turn into a recomposition. What is needed is something that writes false at the right time, and a way for the caller to say when that is. A nullable `loadingTextMillis` expresses this well: null means no limit, which is today's behaviour, and a number is the longest time the text may stay. A boolean from the caller saying that loading has finished would also work, but then every screen would need its own timer or its own readiness signal to get the same effect.

For the timer I use a `LaunchedEffect` that calls `delay` and then sets `isItemLoading.value` to false. The effect belongs to the composition, so it is cancelled when the card goes away. The only question is what to key it on. If it were keyed on the item alone, the countdown would start when the card first appears, even if `isLoadingEligible` rejects the item at that point and accepts it on a later recomposition. The text could then vanish almost at once. Keying on `showLoadingText` as well makes the limit count from the moment the text is really displayed.

The other key is the `isItemLoading` state object itself. I remember that object with both `contentItem` and `loadingTextMillis`, so a change in either one creates a new state and restarts the effect. This also keeps a fast switch between items safe: the coroutine for the first item holds the first item's state object, so it can never clear the flag that belongs to the second item.

Zero and negative limits need a decision. `delay` returns immediately for them, so with the effect alone the text would be composed once and then disappear, which could be seen as a flicker. I put the check into the initial value of the state instead, so the flag begins as true only if the item is live and the limit is either null or greater than 0. With a limit of 0 the text is never composed at all.

With a limit of 5000 the eligible live item from above starts with `showLoadingText` true. After 5000 milliseconds the effect writes false, the composable recomposes and `showLoadingText` becomes false. The effect restarts because that key has changed, but its condition no longer holds, so it does nothing further. For an item that is not live, the flag is false under the present code and remains false for any limit, and no countdown runs.

The signature needs care. `itemClick` is the last parameter, so a new defaulted parameter after it would break any call that passes the click handler as a trailing lambda, while one placed before it would break a call that passes every argument by position. I keep the present signature exactly as it is and add an overload that requires `loadingTextMillis`. The existing function forwards to the overload with null. The cost is a repeated parameter list, which I accept because both ways of calling keep working. With null, the initial flag equals `contentItem.isLiveContentType()` and the effect never reaches `delay`, so those callers see the text exactly as they do now.

One limit of this approach is that the state lives in `remember`. If a card leaves the composition and returns, for example by being scrolled out of a lazy list, the text appears again and gets a fresh countdown. I think that is acceptable, since the card is then being presented anew, and the overload's KDoc only promises a restart for a different item or limit. The entitlement side is not involved: `isItemUnauthorized` is still computed from the same call to `needsSubscription`.

A test with a controlled Compose clock should pin down the timing. With an eligible live item and a limit of 5000, the text should exist shortly before that time and be gone shortly after it. With null it should still be there after a long advance, and with 0 it should never appear. A further case should switch to another live item halfway through the countdown and check that the second item gets the full 5000 milliseconds. If eligibility can be faked, a late change from rejected to accepted should also start a full countdown.

@@ -2,7 +2,7 @@
  * Renders one content card through ContentItemCard2 and hands it an overlay lambda. Inside the
  * card's box scope, the overlay draws a diagonal inactive gradient with a lock icon for items that
  * needsSubscription flags. It also draws a loading text for live items that pass
- * isLoadingEligible.
+ * isLoadingEligible, until the caller's optional time limit for that text runs out.
  */
 package app.ui.banner
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,10 +28,11 @@
 import app.theme.ButtonColorTokens
 import app.ui.controls.LargeLoadingText
 import device.DeviceType2
+import kotlinx.coroutines.delay
 
 /**
  * Shows a single content item card. Items outside the user's entitlements get an
- * inactive gradient with a lock icon, and live items may show a loading text.
+ * inactive gradient with a lock icon, and live items may show a loading text without a time limit.
  */
 @Composable
 fun ContentItemView(
@@ -43,14 +45,55 @@
     padding: Float,
     itemClick: (ContentItem) -> Unit,
 ) {
-    // Keyed on contentItem, so the flag is re-created from isLiveContentType whenever a different
-    // item is passed, and survives recomposition for the same item.
-    val isItemLoading = remember(contentItem) {
-        mutableStateOf(contentItem.isLiveContentType())
+    ContentItemView(
+        modifier = modifier,
+        entitlements = entitlements,
+        contentItem = contentItem,
+        deviceType = deviceType,
+        width = width,
+        aspectRatio = aspectRatio,
+        padding = padding,
+        loadingTextMillis = null,
+        itemClick = itemClick,
+    )
+}
+
+/**
+ * Shows the same card, but hides the loading text of a live item once it has been displayed for
+ * [loadingTextMillis]. Null sets no limit, and zero or less never shows the text. Passing a
+ * different item or limit starts over.
+ */
+@Composable
+fun ContentItemView(
+    modifier: Modifier = Modifier,
+    entitlements: Entitlements,
+    contentItem: ContentItem,
+    deviceType: DeviceType2,
+    width: Float,
+    aspectRatio: AspectRatio,
+    padding: Float,
+    loadingTextMillis: Long?,
+    itemClick: (ContentItem) -> Unit,
+) {
+    // Keyed on contentItem and loadingTextMillis, so the flag is re-created whenever a different
+    // item or limit is passed, and survives recomposition otherwise.
+    val isItemLoading = remember(contentItem, loadingTextMillis) {
+        mutableStateOf(
+            contentItem.isLiveContentType() &&
+                (loadingTextMillis == null || loadingTextMillis > 0),
+        )
     }
     // Both conditions must hold, so a live item that isLoadingEligible rejects shows no loading
     // text.
     val showLoadingText = isItemLoading.value && isLoadingEligible(contentItem)
+    // Keyed on showLoadingText too, so the limit counts from the moment the text appears, even if
+    // the item becomes eligible only later.
+    LaunchedEffect(isItemLoading, showLoadingText) {
+        if (showLoadingText && loadingTextMillis != null) {
+            delay(loadingTextMillis)
+            isItemLoading.value = false
+        }
+    }
     val isItemUnauthorized = needsSubscription(contentItem, entitlements)
 
     ContentItemCard2(
